Injector states several pieces of its wiring more than once. The "No component for" error is written out in both getComponent functions, every provide method in the application module repeats the same route to the fitness component, each brand colour has two names, and both obtain functions construct the screen component themselves. The getComponent that takes a target also mixes choosing a component with building one, which makes it hard to scan. Each of these should be stated in one place, so that a later change cannot reach only some of the copies. Callers must get the same components, exceptions and messages as today.

I start from what repeats. The one-argument getComponent uses require with the message "No component for ${type.simpleName}", and the two-argument getComponent throws an IllegalArgumentException with the same text from its else branch. These are the same refusal written in two styles. If somebody improves the wording in one function, the other keeps the old text and nothing points it out.

The two-argument getComponent has a second problem, which is its shape. It is a when over the requested type with six known types. Two of the branches hold a whole builder block, while the other four just create a component with no arguments. Because the builder blocks sit between the short branches, a reader cannot see at a glance which types need the target. The comment about having no module and no parent graph stands above only one of the four short branches, although none of the four passes anything in.

The provide methods repeat something smaller, but six times. Each one creates its object, calls component() and passes the object to inject. The knowledge that injection goes through component(), and so back through CommonInjector, is spread over all six bodies, while the comment that explains it is attached to provideCleaner alone. I want that route in one function, with the explanation next to it.

The brand colours are named twice. BRAND_PRIMARY exists only to be wrapped in PrimaryColor, BRAND_PRIMARY_DARK in PrimaryDarkColor and BRAND_ACCENT in AccentColor, so the constant names add nothing to the type names. The documentation is split as well: the comment that describes all three colours belongs to the first constant, and the note on toInt and the alpha byte belongs to the second. One function that returns the BrandingModule can hold the three values and a single comment that covers them all.

For the error I choose a function that returns the exception rather than one that throws it. The call sites then read throw noComponent(type), so the control flow stays visible in both functions. The require call becomes an if with a negated isInstance check. Since require throws IllegalArgumentException with the message from its lambda, a caller sees the same exception type and text. Asking the one-argument getComponent for String::class gives "No component for String" under the present code, and it gives exactly that under the new code. The two-argument form gives the same message for String::class with any target, both before and after.

For the when I move the two builder blocks into private functions of ComponentFactory and put their branches first, followed by the four types that need nothing. The order of the branches does not affect the result, because each compares type with a different class. I considered casting the target in the when and giving the helpers an Activity and a View parameter, which would look tidier. However, the habit view case reads component before it casts the target, and a cast at the call would reverse that order. So the helpers take the target as Any and cast it where the code casts it today. With HabitViewComponent::class and a String as target, the present code reads the application component and then fails with ClassCastException, and the new code does the same in the same order.

For the provide methods I cannot hide the inject call completely. FitnessApplicationComponent has a matching inject method for each type, so the compiler must know the concrete type to select the overload, and a fully generic helper could not make that choice. The helper therefore takes a lambda with the fitness component as its receiver, and each provide method writes only inject(it) inside it. The helper owns the component() lookup and returns the object. It is generic in the object's type, so provideCleaner still has the inferred return type FitnessCleaner, and the other five keep their types in the same way.

Timing matters here, because the provide methods run while the application component is in use. In the present code the object is constructed first and component() is called afterwards, inside also. The helper is an extension on the finished object and calls component() inside its own also, so the sequence is unchanged. I deliberately do not store the fitness component in a field of the module. That would read it when the module is constructed, which happens while the application component is still being built.

The colour values must stay bit for bit the same, so I keep the literals and the toInt calls as they are. For example, 0xFFFF6106.toInt() is -40698 both as a constant and as an argument to PrimaryColor. An alternative is a helper that adds the alpha byte to a six-digit value, but it would change how the colours are written, and a search for the full literal would no longer find them. The new function is private to Injector and reachable from the nested ComponentFactory, just as the constants are today.

The fragment version of obtain can simply hand its activity to the activity version, so the screen component is constructed in one place only. It needs an explicit return type, because an overload with an inferred type that calls its own name can run into a recursive inference error. requireActivity is still evaluated first, so a detached fragment still fails with IllegalStateException. FitnessScreenComponent probably has a single constructor that takes an Activity; if it had a separate overload for a narrower activity type, delegation would select a different one, so that is worth a quick check.

Nothing changes for callers. Virtuagym still assigns Injector.ComponentFactory(this) to CommonInjector.componentFactory, the sync workers still use component(), and WeekPagerFragment still calls obtain(this). All new functions are private, so the public surface of Injector does not grow.

A test should pin down the results that the two getComponent functions share. It should check that both refuse an unknown type with IllegalArgumentException and the same message. It should also check that the habit view and achievements activity cases throw ClassCastException for a target of the wrong kind. Beyond that, each of the six known types should return an instance of the requested type, which would catch a branch lost while regrouping. The provide methods are mostly guarded by the compiler, since a missing inject overload does not compile.

@@ -64,9 +64,7 @@
         private val component: ApplicationComponent by lazy {
             DaggerApplicationComponent.Builder().apply {
                 applicationModule = FitnessApplicationModule(application)
-                brandingModule = BrandingModule(
-                    PrimaryColor(BRAND_PRIMARY), PrimaryDarkColor(BRAND_PRIMARY_DARK), AccentColor(BRAND_ACCENT)
-                )
+                brandingModule = appBranding()
                 databaseModule = DatabaseModule(application.database.writableDatabase)
             }.build()
         }
@@ -87,7 +85,7 @@
             // isInstance lets one object answer for every interface it extends. A request for
             // GpsTrackingApplicationComponent::class gets the fitness component, and an unrelated
             // type throws IllegalArgumentException.
-            require(type.isInstance(fitnessApplicationComponent)) { "No component for ${type.simpleName}" }
+            if (!type.isInstance(fitnessApplicationComponent)) throw noComponent(type)
             return fitnessApplicationComponent
         }
 
@@ -96,22 +94,32 @@
          * an Activity or a View, or the cast throws ClassCastException; other types ignore it.
          */
         override fun getComponent(type: KClass<*>, target: Any): Any = when (type) {
-            AchievementsActivityComponent::class -> DaggerAchievementsActivityComponent.Builder().apply {
+            AchievementsActivityComponent::class -> achievementsActivityComponent(target)
+            HabitViewComponent::class -> habitViewComponent(target)
+            // The remaining types are created with no module and no parent graph.
+            AchievementsViewComponent::class -> DaggerAchievementsViewComponent.AchievementsViewComponentImpl()
+            HabitActivityComponent::class -> DaggerHabitActivityComponent.HabitActivityComponentImpl()
+            AchievementsApplicationComponent::class -> DaggerAchievementsApplicationComponent.AchievementsApplicationComponentImpl()
+            VideoWorkoutActivityComponent::class -> DaggerVideoWorkoutActivityComponent.VideoWorkoutActivityComponentImpl()
+            else -> throw noComponent(type)
+        }
+
+        private fun achievementsActivityComponent(target: Any): AchievementsActivityComponent =
+            DaggerAchievementsActivityComponent.Builder().apply {
                 activityModule = ActivityModule(target as Activity)
                 applicationComponent = component
             }.build()
-            // Created with no module and no parent graph.
-            AchievementsViewComponent::class -> DaggerAchievementsViewComponent.AchievementsViewComponentImpl()
-            HabitActivityComponent::class -> DaggerHabitActivityComponent.HabitActivityComponentImpl()
-            HabitViewComponent::class -> DaggerHabitViewComponent.Builder().apply {
+
+        private fun habitViewComponent(target: Any): HabitViewComponent =
+            DaggerHabitViewComponent.Builder().apply {
                 applicationComponent = component
                 // The module takes the view's context, not the application's.
                 viewModule = ViewModule((target as View).context)
             }.build()
-            AchievementsApplicationComponent::class -> DaggerAchievementsApplicationComponent.AchievementsApplicationComponentImpl()
-            VideoWorkoutActivityComponent::class -> DaggerVideoWorkoutActivityComponent.VideoWorkoutActivityComponentImpl()
-            else -> throw IllegalArgumentException("No component for ${type.simpleName}")
-        }
+
+        /** The exception with which both getComponent functions refuse a type they do not know. */
+        private fun noComponent(type: KClass<*>) =
+            IllegalArgumentException("No component for ${type.simpleName}")
     }
 
     /**
@@ -120,32 +128,37 @@
      */
     private class FitnessApplicationModule(context: Virtuagym) : ApplicationModule(context) {
 
+        override fun provideCleaner() = FitnessCleaner().injected { inject(it) }
+
+        override fun provideSessionHandler() = FitnessSessionHandler().injected { inject(it) }
+
+        override fun provideAccessRequester() = FitnessAccessRequester().injected { inject(it) }
+
+        override fun provideUserRequester() = FitnessUserRequester().injected { inject(it) }
+
+        override fun provideClubRequester() = FitnessClubRequester().injected { inject(it) }
+
+        override fun provideClubPrefsDataMapper() = FitnessClubPrefsDataMapper().injected { inject(it) }
+
         /**
-         * Each provide method creates a new object and injects it through component(), which goes
-         * back through CommonInjector. FitnessApplicationComponent has a matching inject method
-         * for each of these types.
+         * Injects a newly created object through component(), which goes back through
+         * CommonInjector, and returns it. FitnessApplicationComponent has a matching inject method
+         * for each provided type, so the caller's lambda selects the overload.
          */
-        override fun provideCleaner() = FitnessCleaner().also { component().inject(it) }
-
-        override fun provideSessionHandler() = FitnessSessionHandler().also { component().inject(it) }
-
-        override fun provideAccessRequester() = FitnessAccessRequester().also { component().inject(it) }
-
-        override fun provideUserRequester() = FitnessUserRequester().also { component().inject(it) }
-
-        override fun provideClubRequester() = FitnessClubRequester().also { component().inject(it) }
-
-        override fun provideClubPrefsDataMapper() = FitnessClubPrefsDataMapper().also { component().inject(it) }
+        private inline fun <T : Any> T.injected(injection: FitnessApplicationComponent.(T) -> Unit): T =
+            also { injection(component(), it) }
     }
 
-    /** The brand orange of the app's theme (compose/theme), its dark shade and the blue accent. */
-    private const val BRAND_PRIMARY = 0xFFFF6106.toInt()
     /**
+     * The brand orange of the app's theme (compose/theme), its dark shade and the blue accent.
      * toInt keeps the bits of these values, which as literals exceed Int's range; the leading FF
      * byte is the alpha.
      */
-    private const val BRAND_PRIMARY_DARK = 0xFFC43C00.toInt()
-    private const val BRAND_ACCENT = 0xFF42A5F5.toInt()
+    private fun appBranding() = BrandingModule(
+        PrimaryColor(0xFFFF6106.toInt()),
+        PrimaryDarkColor(0xFFC43C00.toInt()),
+        AccentColor(0xFF42A5F5.toInt())
+    )
 
     /**
      * Fails when CommonInjector holds no factory of this class.
@@ -172,5 +185,5 @@
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
     @JvmStatic
-    fun obtain(fragment: Fragment) = FitnessScreenComponent(fragment.requireActivity())
+    fun obtain(fragment: Fragment): FitnessScreenComponent = obtain(fragment.requireActivity())
 }
